When a user picks an image for a bill, it is uploaded straight away and becomes one of the product's bills. Someone who taps the wrong photo or takes a blurred one finds out only after it has been sent. Before anything is uploaded, show the chosen image and let the user confirm it, pick a different one, or back out with nothing sent. The question should survive a screen rotation as long as the image is still in memory, and very large photos must display properly. Images that cannot be obtained should still give today's error message.

The weak point is in onActivityResult. Once the request code equals ImageUtilityActivity.maxAttempts and ImageUtilityActivity.selectedBitmap is not null, the fragment calls presenter.uploadImage on that bitmap at once. Nothing sits between the picker returning and the upload starting, so the user never gets to say that this is the image they meant.

It matters because an upload is not the end of the flow. The class comment says that onImageUploaded turns the uploaded path into a new document saved through the presenter. A mistaken pick therefore becomes a stored bill, and the user has to deal with it afterwards. Asking first costs one tap and avoids that.

I want the question asked in this fragment, at the point where the result arrives. The image utility screen is probably used by other parts of the app as well, and a question about bills does not belong there. The presenter is a poor place too, since it would have to ask the view to open a dialog and then wait for an answer. The fragment already holds both the bitmap and the presenter at this moment, so the upload call can simply move behind a positive button.

A platform AlertDialog is enough for this. It needs no new layout resource, and the preview can be a single ImageView built in code. I take android.app.AlertDialog and not a support-library version, because the platform class makes no demand on the activity's theme. The wording is written inline, as the existing "Unable to get an image" message is.

The dialog offers three answers. "Upload" does what happens today, with the same bitmap. "Choose another" goes back through pickImage, so permissions and the request code are handled exactly as on the first attempt. "Cancel" has no listener, so it only closes the dialog. If the user asks for another image and then leaves the picker without a result, the first choice is dropped too, which I accept: they had already turned it down.

A touch outside the dialog should not throw away a photo the user has just taken, so I turn that off. The back key still closes the dialog and counts as backing out. Either way nothing reaches the presenter unless "Upload" is pressed.

Rotation needs care. An open dialog belongs to the old activity, so it has to be dismissed when the view is destroyed or its window leaks. Dismissing alone would make the user's choice vanish silently on rotation, which is a regression compared with uploading at once. I therefore record in onSaveInstanceState whether the preview is showing, and onViewCreated opens it again when that flag is set.

I save only a boolean, not the bitmap. A full photo in a saved-state bundle can exceed what the system accepts and crash the app. The picture already lives in the static ImageUtilityActivity.selectedBitmap, which outlasts an activity being recreated. If the process itself has been killed, that field is null, the restore condition fails, and the user simply picks again. That is why the null check is repeated in onViewCreated.

The order inside onViewCreated matters a little. The preview is reopened after ProductDocumentsPresenterImpl has been constructed, and the button reads the presenter field at the moment it is pressed. After a rotation the upload therefore goes to the new presenter and not to one tied to the destroyed view. The saved flag is computed with isShowing, so a dialog that was already answered is not brought back.

Image size is the other trap. A camera photo can be larger than the hardware renderer will draw as one texture, and the preview would then be blank or worse. I scale a copy for display so that it fits the screen width and half the screen height, and hand the untouched original to the upload. Half the height also leaves room for the title and the buttons.

Take a 3000 by 4000 photo on a screen of 1080 by 1920 pixels. Today it goes directly to presenter.uploadImage. With the preview in place the limits are 1080 and 960, the two ratios are 0.36 and 0.24, the smaller one wins, and the user sees a 720 by 960 copy. Pressing "Upload" passes the 3000 by 4000 bitmap on, and pressing "Cancel" passes nothing. An 800 by 600 image on the same screen is within both limits, so it is shown as it is, without a copy.

The ratio is computed in floating point, because integer division would give zero for any photo larger than the limit. Each resulting side is held to at least one pixel, since a very long and narrow image could otherwise round to zero and createScaledBitmap would throw.

The failure path stays put. A successful result with a different request code, or with a null bitmap, still falls into the else branch and shows "Unable to get an image" with the error flag set. showBottomSheet, which the generated view binding calls for the add button, keeps its name and signature, and newInstance, which the device details screen uses, is not affected. The class comment does have to change, because it describes the result leading directly to the presenter's upload.

A test should deliver a successful result and check that uploadImage is not called until the positive button is pressed, and that it then receives the same bitmap instance. It should check that cancelling never calls it, and that "Choose another" starts the picker again. Recreating the activity with the dialog open should bring the preview back, while recreating it after an answer should not. A case with a null bitmap should pin down that the error message appears and no dialog does.

@@ -2,16 +2,21 @@
  * Lists a consumer product's bill images in a two-column grid and lets the user add a new bill by
  * picking an image. The product comes from the fragment arguments or from the hosting screen.
  * Documents are fetched again on every resume, and showDocuments rebuilds the adapter each time.
- * Adding a bill goes through pickImage, the image utility screen, onActivityResult and the
- * presenter's upload. onImageUploaded then turns an uploaded path into a new document saved
+ * Adding a bill goes through pickImage, the image utility screen, onActivityResult, a preview
+ * dialog in which the user confirms the image, and the presenter's upload. The preview is shown
+ * again when the screen is recreated while it is open.
+ * onImageUploaded then turns an uploaded path into a new document saved
  * through the presenter. Tapping an existing bill opens it full screen with a shared-element
  * transition.
  */
 package alrelio.android.consumer.ownership.myDeviceDetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -20,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +59,13 @@
     ConsumerProduct product;
     ProductDocumentsContract.ProductDocumentsPresenter presenter;
 
+    // Saved-state key telling whether the bill preview was open.
+    private static final String STATE_PREVIEWING_BILL = "previewingBill";
+    private static final int PREVIEW_PADDING_DP = 16;
+
+    // The last preview opened for this view; it may already have been answered.
+    private AlertDialog billPreviewDialog;
+
 
     public static ProductBillsFragment newInstance() {
         return new ProductBillsFragment();
@@ -70,6 +83,27 @@
         // The new presenter is not kept from this expression; the fragment holds it only through
         // setPresenter, which must have run before onResume calls fetchDocuments.
         new ProductDocumentsPresenterImpl(ServiceLocator.createRepository(this.context), this, ServiceLocator.provideSettings(), getConsumerId());
+
+        // The image itself is not saved. It is still in selectedBitmap after a rotation, but not
+        // after the process was killed, and then the user has to pick again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREVIEWING_BILL, false)
+                && ImageUtilityActivity.selectedBitmap != null) {
+            showBillPreview(ImageUtilityActivity.selectedBitmap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEWING_BILL, billPreviewDialog != null && billPreviewDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive it.
+        dismissBillPreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -194,7 +228,8 @@
             // from the result intent. Any other successful result, or a null bitmap, shows an
             // error toast, while results that are not RESULT_OK show nothing.
             if (requestCode == ImageUtilityActivity.maxAttempts && ImageUtilityActivity.selectedBitmap != null) {
-                presenter.uploadImage(ImageUtilityActivity.selectedBitmap);
+                // The upload starts only once the user confirms the image in the preview.
+                showBillPreview(ImageUtilityActivity.selectedBitmap);
             } else {
                 showMessage("Unable to get an image", true);
             }
@@ -220,6 +255,66 @@
     @Override
     public Context getViewContext() {
         return this.context;
+    }
+
+    private void showBillPreview(final Bitmap bill) {
+        dismissBillPreview();
+
+        billPreviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Add this bill?")
+                .setView(createPreviewView(bill))
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The original image is uploaded, not the copy scaled for the preview.
+                        presenter.uploadImage(bill);
+                    }
+                })
+                .setNeutralButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray touch beside the dialog should not discard the chosen image.
+        billPreviewDialog.setCanceledOnTouchOutside(false);
+        billPreviewDialog.show();
+    }
+
+    private void dismissBillPreview() {
+        if (billPreviewDialog != null) {
+            billPreviewDialog.dismiss();
+            billPreviewDialog = null;
+        }
+    }
+
+    private View createPreviewView(Bitmap bill) {
+        int padding = Math.round(PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setContentDescription("Selected bill");
+        preview.setImageBitmap(scaleForPreview(bill));
+        return preview;
+    }
+
+    private Bitmap scaleForPreview(Bitmap bill) {
+        // Camera photos can be too large to be drawn at full size. Half the screen height leaves
+        // room for the dialog's title and buttons.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        if (bill.getWidth() <= maxWidth && bill.getHeight() <= maxHeight) {
+            return bill;
+        }
+
+        float scale = Math.min((float) maxWidth / bill.getWidth(), (float) maxHeight / bill.getHeight());
+        int width = Math.max(1, Math.round(bill.getWidth() * scale));
+        int height = Math.max(1, Math.round(bill.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bill, width, height, true);
     }
 
     private void pickImage() {
